After a refresh of the interacting students, the shared student list simply holds the new set. Students who left since the previous refresh vanish from it without trace, so a screen cannot tell whose tile to close or whom to announce as gone. Let the caller find out, once a reply has been handled, which students that reply dropped. The shared list and existing callers must behave as before.

When a reply is parsed, the shared cache is cleared and refilled from `merged`. Anyone who was in the cache and is not in `merged` is gone at `cache.clear()`, and nothing records it. A caller who wants to react to a departure would have to copy the cache before asking and compare afterwards, and the cache is shared, so that copy could be out of date by the time the reply arrives. The one spot where both the old and the new contents are at hand is just before the refill, so that is where I want to work it out.

I compare the cache itself with `merged` instead of collecting leftovers during the merge. Comparing at the refill also covers the empty reply, where `merged` should be empty and every cached student has left. It also copes with a student cached twice under one id: if only one copy finds a partner in the merge, the other would look like a leftover even though the student is still there. Checking ids against the final `merged` avoids that false departure, and checking against the departures found so far keeps a doubled student from being reported twice. Students without an id are skipped, because nothing can say whether they are still present.

Take a cache of A, B, C and a `merged` of A, D, C. Today the cache becomes A, D, C and B disappears silently. With the change the cache still becomes A, D, C, and `getDepartedUsers()` returns a list holding B. With an empty `merged`, the cache is emptied as it is now and the getter returns A, B, C.

The result must not outlive its reply. A reply without `interact_user_list` returns early and leaves the cache untouched, so I reset the departures before reading the array; otherwise the caller would handle B a second time. The new list is published only after the refill, so an exception before that point leaves it empty. The field is volatile because parsing probably runs on a background thread while a screen may read from the UI thread, and each reply assigns a fresh list instead of modifying one already handed out. A request that fails probably never reaches the parser, so the getter speaks of the latest parsed reply and not of the latest request.

Existing callers build the controller and call `requestInteractUserList(false)`, and none of that changes: the answer is an extra getter, not another listener method that every implementer would have to add. A test should pin down the A, B, C case, the empty reply, a reply with no list following one that dropped somebody, a doubled id that stays, and a cached student with a null id. In each case it should also check that the shared cache ends up with the same contents as before.

@@ -32,6 +32,8 @@
     private final BaseActivity activity;
     private final OnWorkflowListener callback;
     private final EnterClassBean classBean;
+    // Replaced as a whole for each reply, never modified once assigned.
+    private volatile ArrayList<LiveUserBean> departedUsers = new ArrayList<>();
 
     public InteractStatusGetController(BaseActivity activity, EnterClassBean classBean, OnWorkflowListener listener) {
         this.callback= listener;
@@ -72,6 +74,8 @@
 
     private void parseInteractUsers(JSONObject object) {
         try {
+            // A reply that leaves the cache untouched must not repeat earlier departures.
+            departedUsers = new ArrayList<>();
             final JSONArray array = SafeJson.getJSONArray(object, "interact_user_list");
             // A missing list leaves the cache untouched; an empty list clears it.
             if (array == null) {
@@ -130,13 +134,39 @@
                     }
                 }
             }
+            // Students without an id are skipped, as they cannot be matched with the reply.
+            final ArrayList<LiveUserBean> departed = new ArrayList<>();
+            for (LiveUserBean user : cache) {
+                final Object userId = user.getUserId();
+                if (userId != null && !containsUser(merged, userId) && !containsUser(departed, userId)) {
+                    departed.add(user);
+                }
+            }
             // Refills the same list object, so every holder of the cache reference sees the new
             // contents.
             cache.clear();
             cache.addAll(merged);
+            departedUsers = departed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean containsUser(ArrayList<LiveUserBean> users, Object userId) {
+        for (LiveUserBean user : users) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Students that the latest parsed reply dropped from the shared cache, in their cached order.
+     * Empty when nobody left or when that reply did not change the cache.
+     */
+    public ArrayList<LiveUserBean> getDepartedUsers() {
+        return departedUsers;
     }
 
     public void requestInteractUserList(boolean showLoading) {
